Make starting and stopping the generic Android platform reliable. Today, if start throws partway, for example because the time receiver cannot be registered, the network receiver, the handler thread and a lifecycle it started stay live, and the time receiver's exception hides its cause. A stop right after a start can also leave the hash store running, since nothing orders the two background tasks. A failed start should leave nothing it opened behind and report the cause. Store starts and stops should take effect in the order requested, without blocking the caller on store work. Concurrent start and stop calls should not interleave.

I begin with what start does today. It starts the lifecycle if it is not already started, tears down any old receivers and thread, creates a new handler, sets up the network listener, then the time listener, registers the parsed services and finally hands the hash store start to TaskRunner. Each of those steps except the teardown leaves something live, and there is no try around any of them. Whatever throws, the steps before it stay in effect.

The setup methods already show that failure is expected. When registering the time receiver fails, the catch clears timeChangeListener and throws a RuntimeException. That cleans up the one field that failed and nothing else. The network receiver registered just before it keeps receiving broadcasts on a thread that belongs to a platform whose start has officially failed.

Take a concrete case: the lifecycle is not started, the network registration succeeds and the time registration throws. Under the present lines the caller gets "Starting timeChangeListener failed" with no cause, while the lifecycle is started, networkStateListener is registered and handlerThread is running. They stay that way until somebody calls start or stop again, and a caller that has just seen an exception has little reason to do that. Under the new lines the same failure closes the receiver and the thread, stops the lifecycle, and only then lets the exception out, with the same message and the original exception attached.

The second weakness is in the background tasks. start and stop each give TaskRunner an independent Runnable, one calling hashServicesProvider.start() and the other hashServicesProvider.stop(). Nothing in these lines makes the second wait for the first. TaskRunner probably uses several threads, which still has to be checked, but the code should not lean on its scheduling either way.

With start() immediately followed by stop(), the two tasks can therefore run as stop, then start. The platform believes it is stopped, yet the store has just been started and nothing will stop it. With the new queue, the first request finds busy false and is launched, and the second finds busy true and waits. When the start step ends, its finally block launches the stop step, so the store sees start, then stop, every time.

I considered remembering only the last wanted state and skipping steps that cancel out. It is tempting, but it changes what the provider sees: today a repeated start calls its start again, and a stop without an earlier start still calls its stop. I do not know that the provider is indifferent to losing those calls, so I keep every request and only fix the order.

I also considered a loop that drains all requests inside one TaskRunner task. Then an exception from the store would have to be swallowed for the loop to go on, whereas today it travels up to TaskRunner. Launching one task per step keeps that, and it keeps the two existing task names, GenericAndroidPlatform_hashStart and GenericAndroidPlatform_hashStop. The finally in runStep is what lets the next step go ahead after a failing one.

The queue has one awkward case of its own: TaskRunner.execute may throw instead of accepting the task. If busy stayed true then, every later request would wait for a step that never runs. So launchNext clears busy whenever the handover does not complete and lets the exception pass. When that happens inside start, it counts as a failed start like any other and the receivers are closed again.

For undoing a start, I separate what this call did from what was there before. The lifecycle may already be up when start is called, probably because initialization started it, and a failed start has no business stopping that. A local lifecycleStarted records whether this call started it, and undoStart stops it only in that case. If that stop throws as well, I log a warning rather than let it replace the exception that explains the real failure.

I put the undo in a finally guarded by a completed flag rather than in a catch for RuntimeException. That way an Error gets the same cleanup and the thrown object needs no rethrowing. Moving the teardown and setup sequences into closeReceivers and openReceivers is what makes this tidy, because start, stop and the undo all need the same closing steps, and both keep the present check for a null context.

A repeated start that fails deserves a clear expectation. The old receivers are closed before new ones are opened, as they are today, so after the failure there are none at all. A store started by the earlier call is not touched, and services that were already registered stay registered: stop does not withdraw them today either, and I do not want to introduce that here. The caller can call start again or stop, and both work from that state.

Overlapping calls are the remaining gap. start and stop both write handlerThread and the two listener fields without any lock, so two threads could each create a thread and lose track of one. Making both methods synchronized closes that. The cost is that the platform's monitor is held while services are registered, so I should check that nothing called from there waits for another thread that is itself entering start or stop. The network listener class keeps a reference to the platform, which makes it the first place to look. The queue uses its own monitor, and the store's work runs with neither monitor held by the task, so a slow store never blocks a caller.

There is one behaviour change to accept knowingly: a store stop now waits until a running store start has returned. If the provider's stop is meant to interrupt a long start, that would be delayed, and I need to look at the provider to rule it out. For callers the rest is compatible. The options class creates the platform with its no-argument constructor, calls initialize and reads getRefreshPolicy, and none of those signatures is affected.

Tests should pin down the failures first. With a context whose second registerReceiver call throws, start must throw with that exception as its cause, the network receiver must be unregistered, and the lifecycle must be stopped only if it was not running beforehand. For the store, a provider whose start blocks on a latch, followed by start() and stop() on the platform, must record start, then stop, once the latch opens. A provider whose start throws must still receive the following stop. Last, a plain start, start, stop must give the provider exactly those three calls in that order.

@@ -4,8 +4,10 @@
  * local Device, starts the FeatureManager lifecycle and parses the app's "whisperplay" XML into
  * hostable services. start then rebuilds a background HandlerThread that runs the network and time
  * broadcast receivers, registers the parsed services with the core registrar, and starts the hash
- * store asynchronously. stop stops the lifecycle, tears down the receivers and thread, and stops
- * the store; getStatus hands out a copy of the local Device with current external routes.
+ * store asynchronously; a start that fails undoes what it had opened. stop stops the lifecycle,
+ * tears down the receivers and thread, and stops the store. The store's starts and stops run one
+ * at a time, in the order they were asked for. getStatus hands out a copy of the local Device
+ * with current external routes.
  */
 package com.amazon.whisperlink.platform;
 
@@ -48,7 +50,9 @@
 import policy.RefreshPolicy;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Generic Android platform implementation.
@@ -84,6 +88,10 @@
 	private ServiceXmlParser xmlParser = null;
 
 	private AndroidHashServicesProvider hashServicesProvider;
+	/**
+	 * Every start and stop of the hash store goes through here, never straight to TaskRunner.
+	 */
+	private final HashStoreQueue hashStoreQueue = new HashStoreQueue();
 
 	/**
 	 * The thread is started before the Handler is built because a HandlerThread's looper only
@@ -97,7 +105,7 @@
 
 	/**
 	 * This overwrites handlerThread without quitting the old one, so callers must call
-	 * stopHandlerThread first, as start does.
+	 * stopHandlerThread first, as openReceivers does.
 	 */
 	private Handler createHandler() {
 		handlerThread = createHandlerThread();
@@ -149,13 +157,78 @@
 	}
 
 	/**
-	 * Nulling the field makes a second stop or start skip the quit.
+	 * Nulling handlerThread makes a second stop or start skip the quit. The handler goes with it,
+	 * as it is of no use once its looper has quit.
 	 */
 	private void stopHandlerThread() {
 		if (handlerThread != null) {
 			handlerThread.quit();
 			handlerThread.interrupt();
 			handlerThread = null;
+			handler = null;
+		}
+	}
+
+	/**
+	 * Runs the starts and stops of the hash store one after another. TaskRunner is not relied on
+	 * for any order between tasks: a stop asked for right after a start could otherwise run first
+	 * and leave the store running. A step is handed to TaskRunner only when the one before it has
+	 * ended.
+	 */
+	private class HashStoreQueue {
+		// TRUE starts the store, FALSE stops it.
+		private final Queue<Boolean> waiting = new LinkedList<Boolean>();
+		private boolean busy = false;
+
+		synchronized void submit(boolean startStore) {
+			waiting.add(startStore);
+			if (!busy) {
+				launchNext();
+			}
+		}
+
+		/**
+		 * If TaskRunner refuses the step, it is dropped and the exception passed on. busy is
+		 * cleared then, so later steps do not wait for one that never runs.
+		 */
+		private synchronized void launchNext() {
+			final Boolean startStore = waiting.poll();
+			busy = false;
+			if (startStore == null) {
+				return;
+			}
+			boolean launched = false;
+			busy = true;
+			try {
+				TaskRunner.execute(startStore ? "GenericAndroidPlatform_hashStart"
+						: "GenericAndroidPlatform_hashStop", new Runnable() {
+					@Override
+					public void run() {
+						runStep(startStore);
+					}
+				});
+				launched = true;
+			} finally {
+				if (!launched) {
+					busy = false;
+				}
+			}
+		}
+
+		/**
+		 * The next step is launched even if this one throws; the exception still reaches
+		 * TaskRunner.
+		 */
+		private void runStep(boolean startStore) {
+			try {
+				if (startStore) {
+					hashServicesProvider.start();
+				} else {
+					hashServicesProvider.stop();
+				}
+			} finally {
+				launchNext();
+			}
 		}
 	}
 
@@ -181,7 +254,7 @@
 	/**
 	 * Registers only when no listener exists, and its callbacks run on the given handler's thread.
 	 * A failed registration clears the field and rethrows, so start fails rather than running
-	 * without network events.
+	 * without network events, and start then closes the handler thread again.
 	 */
 	private void setupNetworkListener(Handler handler) {
 		WhisperLinkLog.debug(TAG, "Seting up network state change listener, listner=" + networkStateListener);
@@ -209,7 +282,7 @@
 				context.registerReceiver(timeChangeListener, timeChangeListener.getIntentFilter(), null, handler);
 			} catch (Exception e) {
 				timeChangeListener = null;
-				throw new RuntimeException("Starting timeChangeListener failed");
+				throw new RuntimeException("Starting timeChangeListener failed", e);
 			}
 		}
 	}
@@ -255,6 +328,48 @@
 		if (networkStateListener != null) {
 			unregisterReceiver(context, networkStateListener);
 			networkStateListener = null;
+		}
+	}
+
+	/**
+	 * Closing first lets start be called again without duplicate receivers or leftover threads;
+	 * each call gets a new handler thread. On failure the caller must call closeReceivers.
+	 */
+	private void openReceivers() {
+		if (context == null) {
+			return;
+		}
+		closeReceivers();
+		handler = createHandler();
+		setupNetworkListener(handler);
+		setupTimeListener(handler);
+	}
+
+	/**
+	 * Safe to call when only some of the receivers, or none, are open.
+	 */
+	private void closeReceivers() {
+		if (context == null) {
+			return;
+		}
+		teardownNetworkListener();
+		teardownTimeListener();
+		stopHandlerThread();
+	}
+
+	/**
+	 * Cleans up after a start that did not complete. The lifecycle is stopped only if that start
+	 * had started it. A failure to stop it is logged and not thrown, so the caller sees the
+	 * exception that broke the start.
+	 */
+	private void undoStart(LifecycleManager lm, boolean lifecycleStarted) {
+		closeReceivers();
+		if (lifecycleStarted) {
+			try {
+				lm.getLifecycle().stop();
+			} catch (Exception e) {
+				WhisperLinkLog.warning(TAG, "Could not stop lifecycle after failed start", e);
+			}
 		}
 	}
 
@@ -408,54 +523,41 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		WhisperLinkLog.debug(TAG, "Starting.");
 		LifecycleManager lm = getFeature(LifecycleManager.class);
-		if (!lm.getLifecycle().isStarted())
+		boolean lifecycleStarted = false;
+		if (!lm.getLifecycle().isStarted()) {
 			lm.getLifecycle().start();
-		// Tearing down before setting up lets start be called again without duplicate receivers or
-		// leftover threads; each start gets a new handler thread.
-		if (context != null) {
-			teardownNetworkListener();
-			teardownTimeListener();
-			stopHandlerThread();
-			handler = createHandler();
-			setupNetworkListener(handler);
-			setupTimeListener(handler);
-		}
-		CorePlatform.getInstance().getRegistrar().registerServices(xmlParser.services, xmlParser.dialServices);
-
-		// The hash store is started on TaskRunner rather than on the caller's thread; stop does
-		// the same for shutdown.
-		TaskRunner.execute("GenericAndroidPlatform_hashStart", new Runnable() {
-			@Override
-			public void run() {
-				hashServicesProvider.start();
-			}
-		});
+			lifecycleStarted = true;
+		}
+
+		boolean completed = false;
+		try {
+			openReceivers();
+			CorePlatform.getInstance().getRegistrar().registerServices(xmlParser.services, xmlParser.dialServices);
+			// The hash store is started on TaskRunner rather than on the caller's thread; stop
+			// does the same for shutdown.
+			hashStoreQueue.submit(true);
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoStart(lm, lifecycleStarted);
+			}
+		}
 
 		WhisperLinkLog.debug(TAG, "Started.");
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		LifecycleManager lm = getFeature(LifecycleManager.class);
 		// Unlike start, stop calls stop on the lifecycle without first checking its state.
 		lm.getLifecycle().stop();
 
 		WhisperLinkLog.debug(TAG, "Stopping.");
-		if (context != null) {
-			teardownNetworkListener();
-			teardownTimeListener();
-			stopHandlerThread();
-		}
-
-		TaskRunner.execute("GenericAndroidPlatform_hashStop", new Runnable() {
-			@Override
-			public void run() {
-				hashServicesProvider.stop();
-			}
-		});
+		closeReceivers();
+		hashStoreQueue.submit(false);
 		WhisperLinkLog.debug(TAG, "Stopped.");
 	}
 
